When a verification step runs, the setup screen is closed if the pending step is an onboarding step. That check ignores whether the pending step is actually available. If it is filtered out, the setup screen closes for a step the user never gets. If a filtered-out step precedes an onboarding step, the setup screen stays open behind it.

Please base the decision on the step that will really be shown once unavailable steps are skipped. If nothing from the pending step onwards is available, leave the setup screen alone. An available pending step must behave as it does today.

The decision to close the setup screen sits in execute(). It logs the step name, then tests nextStep is OnboardingStepMarker and calls view.finishSetupScreen() when that holds. nextStep is only a read of navigator.pendingStep, so the whole decision rests on the type of whichever step the navigator holds as pending at that moment.

The class also has a second notion that this test never consults. isAvailable asks services.stepsFilter whether it accepts the step, and its comment says that a step can either be shown or be skipped. A pending step that the filter rejects is therefore still treated by execute() as the step that comes next. The marker type says what kind of step it is, but not whether the user ever gets it.

This goes wrong in two directions. Suppose the pending step A carries OnboardingStepMarker, the filter rejects it, and its childStep is B, which is available and carries no marker. Today the type test on A is true and the setup screen is closed, although the user goes on to B. With the new logic A is passed over, B is the step tested, and the setup screen stays open.

The opposite case is just as wrong. Let the pending step C have no marker and be rejected by the filter, while its childStep D is available and carries the marker. The present test looks at C, gets false, and leaves the setup screen open under an onboarding step. The new test reaches D, gets true, and closes the screen.

The cause is one missing question, so I want to ask it in the place that needs it. Starting from nextStep, I follow childStep until a step answers true to isAvailable, and I apply the existing marker test to that step. Everything required is already in this class: the chain link, the availability check and the pending step. The walk goes into a private function, firstAvailableStep(), and a private property, upcomingStep, applies it to nextStep.

A simpler option is to add nextStep?.isAvailable to the condition in execute(). That repairs the first case, but not the second, because it never looks at the step behind the rejected one. Another option is to make nextStep itself return the available step. I reject that because nextStep is public and its comment promises the navigator's pending step. Subclasses or the presenter probably rely on that, and a changed meaning could alter navigation that has nothing to do with the setup screen.

Some edge cases follow from the walk. When nextStep is null, upcomingStep is null, the type test is false and nothing is closed, exactly as now. When the pending step is available, the loop body never runs and the tested step is the pending step itself, so the result is unchanged. When the pending step and everything below it is rejected, the walk ends with null and the screen is left alone. That last case differs from today if the pending step carries the marker, and it is intended: no onboarding step is going to replace the setup screen.

The loop ends when childStep is null. It would not end on a chain that links back to itself, but I do not add protection against that. Each step names at most one child, and VerificationStepsProvider already walks the steps with a while loop on hasChildStep(), so an endless chain would probably break that code too. The length of the walk is bounded by the number of steps in the flow, which is small.

There is one thing to be aware of: isAvailable is open, so a subclass may replace the filter check with its own condition. The walk calls the property on each step and therefore respects such an override. It also means that execute() now evaluates availability for the pending step, and possibly for some steps behind it, which it did not do before. These getters should be free of side effects, and it still has to be checked that no override does real work.

A few comments need attention as well. The one inside execute() speaks of a pending onboarding step, which stops being accurate. The comment on nextStep should say that the pending step may be one that gets skipped, because that misunderstanding is what leads to this bug. The descriptions of childStep and isAvailable can state their part in the rule, so that the next person who reacts to the coming step does not test nextStep alone.

Tests should pin down when finishSetupScreen() is called on the view. The useful cases are an available marked step, a rejected marked step followed by an available unmarked one, a rejected unmarked step followed by an available marked one, a chain in which every step is rejected, and no pending step at all. Only the first and the third should close the screen. A case with two rejected steps in a row is also worth having, because it shows that the walk does not stop after a single link. Finally, nextStep should still return the navigator's pending step even when that step is rejected.

@@ -9,6 +9,9 @@
 /**
  * Base of the step chain: each step names at most one child, and the navigator decides which step
  * is current or pending.
+ *
+ * A step that is not [isAvailable] is skipped, yet it can still be the pending one. Code that
+ * depends on what the user gets next has to look past such steps along the [childStep] links.
  */
 sealed class VerificationStep(private val dependencies: PresenterDependencies) : VerificationMarker {
 
@@ -40,7 +43,8 @@
         get() = dependencies.view
 
     /**
-     * The step that follows this one in the step chain, or null
+     * The step that follows this one in the step chain, or null.
+     * It is named whether or not it is available, so the chain can be followed past skipped steps.
      */
     abstract val childStep: VerificationStep?
 
@@ -50,12 +54,14 @@
     val isCurrentStep get() = navigator.isStepAllowed(this)
 
     /**
-     * Called when presenter gets into the current step
+     * Called when presenter gets into the current step.
+     * Closes the setup screen if the step to be shown next, skipped steps aside, is an onboarding
+     * step.
      */
     open fun execute() {
         AppLogger.debug(getLogTag(), "execute ${javaClass.simpleName}")
-        // Close the setup screen when an onboarding step is pending
-        if (nextStep is OnboardingStepMarker) {
+        // The pending step itself may be skipped, so its type alone does not tell what is shown
+        if (upcomingStep is OnboardingStepMarker) {
             view.finishSetupScreen()
         }
     }
@@ -63,6 +69,7 @@
     /**
      * Both read live navigator fields, nextStep its pending step and previousStep its current one,
      * so they change as navigation moves.
+     * The pending step is returned as it is, even if it is not available and will be skipped.
      */
     val nextStep: VerificationStep?
         get() = navigator.pendingStep
@@ -71,8 +78,16 @@
         get() = navigator.currentStep
 
     /**
+     * The step the user gets once unavailable steps are skipped: [nextStep] itself if it is
+     * available, otherwise the first available step after it. Null if there is no such step.
+     */
+    private val upcomingStep: VerificationStep?
+        get() = nextStep?.firstAvailableStep()
+
+    /**
      * Checks if current step could be shown
-     * or could be just skipped
+     * or could be just skipped.
+     * A skipped step has no say in whether [execute] closes the setup screen
      */
     open val isAvailable: Boolean get() = services.stepsFilter.accepts(this)
 
@@ -80,6 +95,18 @@
      * This method checks if the current step has child steps
      */
     fun hasChildStep(): Boolean = childStep != null
+
+    /**
+     * Follows the step chain from this step on and returns the first step that could be shown.
+     * Returns null if this step and all the steps after it are skipped
+     */
+    private fun firstAvailableStep(): VerificationStep? {
+        var step: VerificationStep? = this
+        while (step != null && !step.isAvailable) {
+            step = step.childStep
+        }
+        return step
+    }
 
     open fun finalize() {}
 
